An ephemeral container that a pod's spec lists but whose status has not been reported yet does not appear at all: the factory returns null for it, so the pod looks as if the container had never been added. Such a container should be represented as soon as the spec lists it, with its name and image, as not ready, not started, with zero restarts and no container ID. Containers that already have a status must keep showing what they show today, and a status without a spec entry must still produce nothing.

The factory createEphemeralContainerObject looks up two entries by containerName: one in the pod's spec.ephemeralContainers and one in status.ephemeralContainerStatuses. It builds the object only if both lookups succeed, and the final condition returns null as soon as either newContainer or status is null. The two sources do not mean the same thing, though. The spec entry says that the container belongs to the pod, whereas the status entry only says what the runtime has reported about it so far.

Treating both as mandatory hides a legitimate state. Between the moment an ephemeral container is added to the spec and the moment its first status is reported, the pod really does contain it, yet the factory answers as if it did not. The pod's view descriptor runs mapNotNull over the spec's ephemeral containers and calls this factory for each name, so a null result silently drops the container from the list. That is confusing when someone has just attached a debugging container and is looking for it.

The class is almost ready for this case. The getters for isReady, started and restartCount already fall back to false, false and 0 when a field of the status is null, and containerId is declared as a nullable String. The remaining obstacles are that the constructor demands a non-null V1ContainerStatus and that the factory returns null without one. I therefore make containerStatus nullable and read it with safe calls, so that a missing entry gives the same fallbacks as an entry with empty fields.

The alternative would be to have the factory invent an empty V1ContainerStatus when none exists. That would leave the constructor and the getters untouched, but the object would then hold a status that nobody reported, and a later reader of the class could not tell it from a real one. A nullable property states the situation honestly. It also stays compatible for code that calls the constructor directly, as the object serializer does in one module, because a non-null argument is still accepted. The property is private, so no code outside the class is affected by its new type.

In the factory, the spec lookup now decides alone: if it finds nothing, the function returns null straight away. This makes the let block with its labelled return unnecessary, so the copying of name and image becomes plain statements. I keep the copy itself rather than passing the spec entry through, since replacing it is not needed for this purpose. The return type stays nullable because an unknown name still has no object.

Take a pod whose spec lists a container "debugger-1" with image "tools:1" and whose ephemeralContainerStatuses is null. Today status is null and the call returns null. With the new lines it returns an object built from that name and image, with isReady false, started false, containerId null and restartCount 0. If the pod later reports a status for "debugger-1" with ready false, started true and restartCount 0, both the present and the new lines give started true, because the safe call simply reads the same field.

The opposite mismatch deserves care. If a status named "debugger-1" exists but the spec has no such entry, there is no spec entry to take the image from and no evidence that the container belongs to the pod, so null remains the right answer. A pod without any status object follows the same path as one with an empty status list, since the lookup yields null in both cases. The header comment, the comment on the fallbacks and the comment on the null result in the factory all describe the old rule or only part of the new one, so they have to change too.

Tests should pin down four cases: spec and status both present, spec only, status only, and neither. The spec-only case should check every runtime property, including the null containerId. It still has to be checked that the code displaying these objects copes with a null containerId, for instance in actions that need a running container. That type already allows null today, so such code probably handles it, but this state will now occur more often.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ephemeral container of a pod to the common container object. Name and image come from
  * the spec entry, runtime state comes from the matching status entry, and metadata and apiVersion
- * come from the parent pod. The factory builds an instance only when a spec entry and a status
- * entry named containerName both exist.
+ * come from the parent pod. The factory builds an instance for a spec entry named containerName.
+ * The status entry is optional, because a pod can list the container before any runtime state
+ * for it is reported.
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
@@ -12,7 +13,7 @@
 import io.kubernetes.client.openapi.models.V1Pod
 
 internal class KubernetesEphemeralContainerObjectImpl(private val container: V1EphemeralContainer,
-                                                      private val containerStatus: V1ContainerStatus,
+                                                      private val containerStatus: V1ContainerStatus?,
                                                       override val parentPod: V1Pod) : KubernetesContainerObject() {
     override val metadata: V1ObjectMeta?
         get() = parentPod.metadata
@@ -30,40 +31,37 @@
         get() = container.image
 
     /**
-     * Missing status fields fall back to not ready, not started and zero restarts instead of null.
+     * A missing status entry, or a missing field in it, falls back to not ready, not started and
+     * zero restarts instead of null. Only containerId is null in that case.
      */
     override val isReady: Boolean
-        get() = containerStatus.ready ?: false
+        get() = containerStatus?.ready ?: false
 
     override val started: Boolean
-        get() = containerStatus.started ?: false
+        get() = containerStatus?.started ?: false
 
     override val containerId: String?
-        get() = containerStatus.containerID
+        get() = containerStatus?.containerID
 
     override val restartCount: Int
-        get() = containerStatus.restartCount ?: 0
+        get() = containerStatus?.restartCount ?: 0
 
     companion object {
         fun createEphemeralContainerObject(pod: V1Pod, containerName: String): KubernetesContainerObject? {
+            // The spec decides whether the container belongs to the pod: without a spec entry the
+            // result is null, even if a status with this name is reported.
+            val specContainer = pod.spec?.ephemeralContainers?.firstOrNull { c -> c.name == containerName } ?: return null
+
             // Only name and image are copied into a fresh V1EphemeralContainer; the getters read
             // nothing else from it.
-            val newContainer = pod.spec?.ephemeralContainers?.firstOrNull { c -> c.name == containerName }?.let {
-                val newCont = V1EphemeralContainer()
-                newCont.name = it.name
-                newCont.image = it.image
-                return@let newCont
-            }
+            val newContainer = V1EphemeralContainer()
+            newContainer.name = specContainer.name
+            newContainer.image = specContainer.image
 
+            // Stays null until a status is reported for the container.
             val status = pod.status?.ephemeralContainerStatuses?.firstOrNull { cs -> cs.name == containerName }
 
-            // If the spec lists the container but no status is reported yet, or the reverse, the
-            // result is null.
-            return if (newContainer == null || status == null) {
-                null
-            } else {
-                KubernetesEphemeralContainerObjectImpl(newContainer, status, pod)
-            }
+            return KubernetesEphemeralContainerObjectImpl(newContainer, status, pod)
         }
     }
 }
